The past-order screen cannot survive being recreated by the system. Its order, establishment and orders list are only ever set by newInstance, so after a screen rotation or after the app's process is killed and restored, the framework rebuilds the fragment with none of them. Opening the screen then crashes on the missing order instead of showing it. A rotation should keep the same order on screen with the same button. When the order truly cannot be recovered, the user should be taken back to a freshly loaded orders list, and the back key should keep working.

Today the fragment receives everything through newInstance. It stores `estabelecimento`, `pedidos` and `pedido` directly in fields and puts nothing in arguments or saved state. `onCreateView` then dereferences `pedido` straight away: it calls `pedido.getDataRealizacao()` for the date, `pedido.getStatus()` for the status text, `pedido.getId()` for the subtitle, and `pedido.getItens()` and `pedido.getValorTotal()` for the filler. That is fine while the instance the caller created stays alive.

Android does not keep that instance when the configuration changes or the process dies. The fragment manager builds a new one through the no-argument constructor, and in the new one all three fields are null. The first line of `onCreateView` that reads the date then throws a NullPointerException, so the screen that should show order 57 crashes instead.

The obvious alternative is to move the data into an arguments Bundle, as fragments usually do. That needs `Pedido` and `Estabelecimento` to be Serializable or Parcelable, which still has to be checked and probably is not the case. The list `pedidos` would also have to be written out in full. I don't want to change the model classes from this screen.

So I split the problem in two. For configuration changes I call `setRetainInstance(true)` in a new `onCreate`. The same instance, with its fields, then survives a rotation, and `onAttach` runs again with the new activity, so `onActivityInterface` points at the live one. For process death nothing survives, and I cannot reload an order by its id from here. The honest fallback is to leave the screen for the orders list. `backClicked` already supports this case, because a null `pedidos` makes it build `PedidosFragment.newInstance(true)`, which loads the list again.

The fallback must not navigate from inside `onCreateView`. That method runs while the fragment manager is still executing the transaction that restores the screen, and starting another transaction there is fragile. Instead, `onCreateView` notices the missing order, sets a new private flag `voltarParaLista`, and returns the bare inflated layout without filling it. `onResume`, which runs after the restore has settled, checks the flag and calls `backClicked`. It clears the flag first so the list is not pushed twice. It also waits while `onActivityInterface` is null, since a failed cast in `onAttach` is only logged and there would be nothing to call.

Rewriting `onCreateView` for the early return is a good moment to pull its two halves apart. The subtitle, meaning the date formatted as dd/MM/yyyy HH:mm in the pt-BR locale, the status or the undefined text, and the `pedido_anterior_subtitulo` string, moves into a private `montarSubtitulo`. The button setup moves into a private `configurarBotao`: back by default, and for status 4 or 6 the rating through `AvaliacaoPedidoFragment.newInstance(pedido)`. Both keep their existing comments and behaviour. `onCreateView` itself then reads as "restore failed, or fill the shared layout".

Two examples show the effect. Take order 57 with status 4, opened from the list. Under the present lines, rotating the phone recreates the fragment with `pedido` null and crashes when the date is read. Under the new lines the retained instance keeps order 57, the subtitle is built again, and the button still reads as the rating link. Now take the same screen after the process has been killed in the background. Today the user returns to a crash. Afterwards the user briefly sees the unfilled layout, then `onResume` calls `backClicked`, which finds `pedidos` null and opens `PedidosFragment.newInstance(true)`.

Callers keep working unchanged. The list screen still calls `newInstance(pedidoCliente.getEstabelecimento(), pedidos, pedidoCliente)`. The test still passes a null list, which `backClicked` handles exactly as before. When the activity's back handling calls `backClicked` on a restored, empty screen, it also goes to the reloaded list, which is the right destination. A caller that passed a null order directly used to crash and now lands on the list as well, which seems preferable.

Some comments become incomplete and need updating. The class header says the list is held only for back, but it now also has to say that the fields survive rotation through retention and that a lost order sends the user back. The field comment on `pedidos` now also covers the case where the fragment was recreated. The comment in `backClicked` about null or empty should mention that this is also the path a restored screen takes.

There are a few edge cases. `onCreate` does not run again for a retained instance, which is fine because retention only needs to be requested once. The flag stays false on a normal open, so `onResume` does nothing then. After a retained rotation `pedido` is still set, so the flag is never raised.

A test should pin this down in three ways. First, an instance built with the no-argument constructor inflates without throwing and navigates to a `PedidosFragment` once resumed, and does so only once across two resumes. Second, an instance from newInstance with status 6 still shows the rating text on its button. Third, calling `backClicked` on the recreated instance requests the reloading list.

@@ -2,7 +2,9 @@
  * Shows a past order through ProdutosEscolhidosFragment's shared layout and filler, with the
  * order's number, date and status as the subtitle. The orders list it was opened from is held only
  * so that back can hand it to a new PedidosFragment. The filler's single button serves either as
- * back or, for status 4 or 6, as the link to the rating.
+ * back or, for status 4 or 6, as the link to the rating. The instance is retained across
+ * configuration changes so these fields survive a rotation; when the system rebuilds it without
+ * them (after the process was killed) it returns to a freshly loaded orders list instead.
  */
 package br.com.pelvoria.supergas.view;
 
@@ -38,11 +40,15 @@
     private OnActivityInterface onActivityInterface;
     private Estabelecimento estabelecimento;
     /**
-     * May be null or empty; backClicked then builds the list screen with newInstance(true)
-     * instead.
+     * May be null or empty, also after the fragment was recreated; backClicked then builds the
+     * list screen with newInstance(true) instead.
      */
     private List<Pedido> pedidos;
     private Pedido pedido;
+    /**
+     * Set when the view is created without an order, so onResume sends the user back to the list.
+     */
+    private boolean voltarParaLista;
 
     public static PedidoAnteriorFragment newInstance(Estabelecimento estabelecimento, List<Pedido> pedidos, Pedido pedido) {
         PedidoAnteriorFragment fragment = new PedidoAnteriorFragment();
@@ -52,21 +58,46 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The order, establishment and list live only in fields, so the same instance is kept
+        // across configuration changes instead of being rebuilt empty.
+        setRetainInstance(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_produtos_escolhidos, container, false);
+        // Rebuilt by the system after the process was killed: the fields newInstance set are gone
+        // and there is no order to show, so the screen goes back to the list once resumed.
+        if (pedido == null) {
+            voltarParaLista = true;
+            return view;
+        }
+        // A missing establishment gives an empty title. The total is the order's stored value, not
+        // one summed from its items.
+        Button btnVoltar = ProdutosEscolhidosFragment.preencherTela(view, estabelecimento != null ? estabelecimento.getNome() : "",
+                montarSubtitulo(), pedido.getItens(), pedido.getValorTotal());
+        configurarBotao(btnVoltar);
+        return view;
+    }
+
+    /**
+     * The order's number, date and status, as shown under the establishment's name.
+     */
+    private String montarSubtitulo() {
         // Formatted as day/month/year hours:minutes in a Brazilian Portuguese locale; an order
         // without a date gets an empty string in the subtitle.
         String data = pedido.getDataRealizacao() != null
                 ? new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR")).format(pedido.getDataRealizacao().getTime()) : "";
         // A null status shows the undefined text, so Util's status mapping is never given null.
         String status = pedido.getStatus() != null ? Util.getStatusPedidoTexto(pedido.getStatus(), getContext()) : getString(R.string.indefinido);
-        // A missing establishment gives an empty title. The total is the order's stored value, not
-        // one summed from its items.
-        Button btnVoltar = ProdutosEscolhidosFragment.preencherTela(view, estabelecimento != null ? estabelecimento.getNome() : "",
-                getString(R.string.pedido_anterior_subtitulo, String.valueOf(pedido.getId()), data, status),
-                pedido.getItens(), pedido.getValorTotal());
+        return getString(R.string.pedido_anterior_subtitulo, String.valueOf(pedido.getId()), data, status);
+    }
+
+    private void configurarBotao(Button btnVoltar) {
         btnVoltar.setText(getString(R.string.voltar));
         // This default is overwritten below when the order can be rated.
         btnVoltar.setOnClickListener(v -> backClicked());
@@ -75,12 +106,11 @@
             btnVoltar.setText(getString(R.string.avaliar_pedido));
             btnVoltar.setOnClickListener(v -> onActivityInterface.getFragment(AvaliacaoPedidoFragment.newInstance(pedido), false, false));
         }
-        return view;
     }
 
     public void backClicked() {
         // isNullOrEmpty covers both null and empty, so either case reloads the list rather than
-        // passing an empty one.
+        // passing an empty one. A fragment rebuilt without its data always takes this path.
         PedidosFragment pedidosFragment = Util.isNullOrEmpty(pedidos) ? PedidosFragment.newInstance(true) : PedidosFragment.newInstance(pedidos);
         onActivityInterface.getFragment(pedidosFragment, false);
     }
@@ -97,4 +127,15 @@
             Crashlytics.logException(e);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Navigating here rather than in onCreateView keeps it out of the restoring transaction;
+        // the flag is cleared first so the list is opened only once.
+        if (voltarParaLista && onActivityInterface != null) {
+            voltarParaLista = false;
+            backClicked();
+        }
+    }
 }
